The main screen's tests check that the groups list recovers when the backend is down at start-up, but nothing checks the same for paged loading. If the server fails while the user drags to the end of the list for the next page, the list should keep what it has, retry at a sensible pace rather than hammering the server, and append the next page once the server is back, without losing or repeating the first page. Add coverage for that, and make the drag-to-end gesture and the "let looper time pass" wait reusable so the new case reads like the existing ones.

The suite already exercises two separate behaviours of the groups list. `groupsListShowsPagesAndAds` loads the first ten groups, then fires a synthetic ACTION_DOWN at y=400 and ACTION_MOVE to y=-3000 on the RecyclerView and waits for `list.groups.size() > 10`. `groupsListWaitsOutAnErrorAndAnOutage` opens `Host.outage(requests)`, rebuilds MainTab inside it, waits for more than one request, lets two seconds of looper time pass, and checks that fewer than five requests were made and that the loading bar is still visible. After the block closes it expects the first ten groups to arrive.

What nothing covers is the intersection: an outage that begins after the first page is in, hitting the request the drag triggers. That path is the one a user on a flaky connection meets most often, since the first page usually loads fine and the failure comes on scrolling. If the paging code lacked retries, or retried without any delay, or reset the list on failure, the current tests would still pass.

I want a new case, `nextPageWaitsOutAnOutage`, built from the pieces the file already trusts. It uses the MainTab from `@Before`, waits until `list.groups.size() == 10` while the backend is healthy, and only then opens the outage. Inside the block it drags to the end, waits for `requests.get() > 1` as the first-load test does so that at least one retry has reached the failing server, lets two seconds pass, and asserts that the list still holds exactly ten groups and that fewer than five requests were made. After the block it waits for the list to grow past ten and asserts what the paging test asserts: size equals `totalCount` and index 10 is "new releases". It also asserts index 0 is still "Best friends", which pins that the retry appends rather than reloading the first page on top of it.

Unlike the existing outage test, this one deliberately does not rebuild MainTab inside the block. The point is that the first page was served by the live backend and only the paging request meets the outage. Whether the fragment's Retrofit calls are redirected by `Host.outage` for an activity created before the block opened probably depends on how Host swaps the server; the existing comment says the app "points back at the backend" when the block closes, so I expect redirection to apply to requests made while it is open, but that still has to be checked when the test first runs.

To keep the new case readable I pull two fragments into helpers. The drag gesture becomes `dragToEnd(RecyclerView)`, carrying the explanation of the 3400-pixel upward drag that today sits inline in the paging test; that test then calls the helper and keeps a one-line comment about expecting index 10. The two-line "remember uptime plus N, run until uptime reaches it" idiom becomes `idle(long millis)`, used by the existing outage test with 2000 and by the new one with the same value. The existing comment about a hundred 20 ms steps stays where it is, since it explains why fewer than five requests is the bound.

I considered copying the touch events into the new test instead, but then the two drags could drift apart, and one of them would silently stop reaching the end of the list. A shared helper means both tests fail together if the gesture stops working. I also considered a dedicated flag or mode on Host for paging outages, but `Host.outage` with a request counter already gives everything needed.

For concrete values: today, with the first page loaded and the server failing, nothing in the suite observes the state, so a paging implementation that clears `groups` to zero on error, or fires fifty retries in two seconds, goes unnoticed. Under the new case the first outcome fails `assertEquals(10, list.groups.size())` inside the block and the second fails `requests.get() < 5`. On the healthy path the paging test behaves exactly as before: the same DOWN at 400 and MOVE to -3000 are dispatched, and it still expects "new releases" at index 10.

Edge cases: if the drag request is issued before the outage opens, `requests` would never pass one and `Host.runUntil` would not finish, which is why the outage opens only after the first page has settled and before the drag is dispatched. No other test changes behaviour, and no checks are loosened.

@@ -81,6 +81,20 @@
         // a later call sees only activities started afterwards.
         Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    void dragToEnd(RecyclerView rv) {
+        // A press at y=400 followed by a move to y=-3000 is a 3400-pixel upward drag to the end of
+        // the list.
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, -3000, 0));
+    }
+
+    void idle(long millis) {
+        // Lets the given span of looper time pass, in Host.runUntil's 20 ms steps.
+        long later = SystemClock.uptimeMillis() + millis;
+        Host.runUntil(() -> SystemClock.uptimeMillis() >= later);
     }
 
     @Test
@@ -106,13 +120,8 @@
         assertEquals(View.VISIBLE, list.bannerAd.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        RecyclerView rv = list.recyclerView;
-        long t = SystemClock.uptimeMillis();
-        // A press at y=400 followed by a move to y=-3000 is a 3400-pixel upward drag to the end of
-        // the list. The test then expects the next page to be appended, with index 10 as its first
-        // group.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, -3000, 0));
+        // The drag is expected to append the next page, with index 10 as its first group.
+        dragToEnd(list.recyclerView);
         Host.runUntil(() -> list.groups.size() > 10);
         assertEquals(list.groups.size(), list.totalCount);
         assertEquals("new releases", list.groups.get(10).getGroup_name());
@@ -130,8 +139,7 @@
             Host.runUntil(() -> requests.get() > 1);
             // Two seconds of looper time is about a hundred 20 ms steps. Fewer than five requests
             // in that span means retries wait between attempts.
-            long later = SystemClock.uptimeMillis() + 2000;
-            Host.runUntil(() -> SystemClock.uptimeMillis() >= later);
+            idle(2000);
             assertTrue(requests.get() < 5);
             assertEquals(View.VISIBLE, list.loadingBar.getVisibility());
         }
@@ -139,6 +147,27 @@
         // first ten groups and hides the bar.
         Host.runUntil(() -> list.groups.size() == 10);
         assertEquals(View.GONE, list.loadingBar.getVisibility());
+    }
+
+    @Test
+    public void nextPageWaitsOutAnOutage() throws Exception {
+        GroupsFragment list = tab(GroupsFragment.class);
+        Host.runUntil(() -> list.groups.size() == 10);
+        AtomicInteger requests = new AtomicInteger();
+        try (AutoCloseable outage = Host.outage(requests)) {
+            // The first page came from the backend; only the drag asks for more, so the paging
+            // request and its retries go to the failing server.
+            dragToEnd(list.recyclerView);
+            Host.runUntil(() -> requests.get() > 1);
+            idle(2000);
+            assertEquals(10, list.groups.size());
+            assertTrue(requests.get() < 5);
+        }
+        // After the outage a retry appends the next page at index 10 and keeps the first page.
+        Host.runUntil(() -> list.groups.size() > 10);
+        assertEquals(list.groups.size(), list.totalCount);
+        assertEquals("Best friends", list.groups.get(0).getGroup_name());
+        assertEquals("new releases", list.groups.get(10).getGroup_name());
     }
 
     @Test
